A task item carries its start and end times only as text, next to an `expired` number that is fixed when the item is created. Any screen that wants to show whether a task has not started yet, is open or has ended, or how long is left, has to parse that text itself. Let the item answer those questions for a given moment, defaulting to now. An empty or unreadable time must count as no limit on that side, not as an error. Existing construction, parcelling and the text fields must keep working as they do.

`TaskItem` holds `startTime` and `endTime` as plain `String` values, and their trailing comments only say that they are the task's start and end. The class gives no way to relate them to a clock. The only hint about lateness is `expired`, an `Int` passed to the constructor. It is a `val`, so it cannot change while the item sits in a list or travels between components, even if the deadline passes in the meantime.

The need is therefore an interpretation of the two texts that lives beside them. If every screen parses them separately, each one has to choose a pattern, decide what an empty string means and decide whether the exact end moment still counts as open. Those choices will drift apart. The item owns the data, so it should own these decisions as well.

A test in the project builds a task with an empty `startTime` and `2030-03-20 18:00:00` as a later time. That tells me two things: the text follows `yyyy-MM-dd HH:mm:ss`, and a missing start is a legitimate input. I treat an empty time as no limit on its side, so a task without a start is open until it ends, and a task without an end never ends. An unreadable time gets the same treatment, because a display helper should not bring down a list over one odd row.

I keep the constructor parameters as they are and derive everything else. Turning `startTime` and `endTime` into numbers in the constructor would break positional callers and anything that prints the text. Instead, `startMillis` and `endMillis` are properties with only a getter. They have no backing field, so they take no part in the data class's generated equality, and there is nothing new for the parcel to carry. A component that receives the item derives the same values from the same text, as long as the time zone is the same.

For the state itself I prefer an enum, `Phase`, to a pair of booleans. Booleans for started and ended allow four combinations, and callers would have to work out which of them make sense. With `NOT_STARTED`, `OPEN` and `ENDED`, a `when` covers every case. `phaseAt` takes the moment as a parameter that defaults to `System.currentTimeMillis()`, so a screen can call it without arguments, while a test can fix the clock. `remainingMillis` follows the same pattern and returns null when there is no readable end, which keeps "no deadline" distinct from "no time left".

The boundaries have to be definite. The start moment belongs to the open phase, because only moments before `start` give `NOT_STARTED`. The end moment belongs to the ended phase, because the check is `nowMillis >= end`. This agrees with `remainingMillis`, which reaches 0 at that same moment and stays there through `maxOf`. The end is checked before the start, so bad data whose end lies before its start reports `ENDED` once that end has passed, whatever the start says.

Take the task with an empty start and an end of `2030-03-20 18:00:00`. Today a caller gets back those two strings and nothing more. With the new members, asking at 12:00:00 on that day in the device's zone gives `OPEN` and 21600000 milliseconds, which is six hours. Asking at exactly 18:00:00 gives `ENDED` and 0. Asking an hour later gives the same two answers, not a negative remainder.

The second example is an end of `0000-00-00 00:00:00`, a filler that some back ends use for an unset date. A lenient `SimpleDateFormat` rolls the zero month and day back into a real date about two thousand years ago, and the task would look ended. I set `isLenient` to false, so the parse yields null, `remainingMillis` returns null and the task stays open once its start has passed. The cost is that an hour of 24 is also refused and so counts as no limit. I accept that, since the pattern's `HH` runs from 0 to 23.

For the parsing I use `SimpleDateFormat` instead of `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. The overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. `SimpleDateFormat` is not thread-safe, so `parseTime` creates an instance for each call. Binding a row parses only a couple of short strings, so I see no reason to cache. `Locale.US` keeps the digits and calendar independent of the user's language.

The time zone is the one real assumption. The text names no zone, so it is read in the device's own. That is probably right for teachers in the same region as the server, but it still has to be checked with whoever produces these values. I also leave `expired` out of the calculation and say so in the comment on `phaseAt`, since the meaning of its values is not documented on the field and the two can disagree.

A test should pin down the moments just before and exactly at each boundary, an empty start, an empty end, and the all-zero date. It should build its expected milliseconds through a calendar in the default zone, so that it passes on any machine. It is also worth sending an item through a parcel and checking that `startMillis` and `endMillis` match on both sides. The comments on `startTime` and `endTime` now state the format and that the text may be empty, because the new behaviour depends on both.

@@ -3,16 +3,20 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. The CREATOR field exposes Creator where the Android framework looks for
  * it.
+ * startTime and endTime stay text. phaseAt and remainingMillis read them against a clock.
  */
 package com.velvitor.teacherclient.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class TaskItem(val id: Int,
                     val expired: Int,
-                    val startTime: String,//任务开始时间
-                    val endTime: String,//任务截至时间
+                    val startTime: String,//任务开始时间，格式 yyyy-MM-dd HH:mm:ss，可为空串
+                    val endTime: String,//任务截至时间，格式同上，可为空串
                     val createTime: String,//任务创建时间
                     val totalTaskNum: Int,//任务总数
                     val shareTitle: String,//分享标题
@@ -22,6 +26,45 @@
                     val content: String? = "",
                     val cooperationJob: Int = -1//默认为-1
 ) : Parcelable {
+
+    // Schedule ******************************************************************************************************
+
+    /**
+     * startTime in epoch milliseconds, read in the device time zone. Null if it is empty or unreadable.
+     */
+    val startMillis: Long?
+        get() = parseTime(startTime)
+
+    /**
+     * endTime in epoch milliseconds, read in the device time zone. Null if it is empty or unreadable.
+     */
+    val endMillis: Long?
+        get() = parseTime(endTime)
+
+    /**
+     * Tell where a moment falls in the schedule of this task.
+     * A time that is empty or unreadable sets no limit on its side. expired is not consulted.
+     * @param nowMillis The moment to judge, in epoch milliseconds.
+     * @return The phase of the task at that moment.
+     */
+    fun phaseAt(nowMillis: Long = System.currentTimeMillis()): Phase {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            // Checked first, so an end that has passed decides even if the start is later still.
+            end != null && nowMillis >= end -> Phase.ENDED
+            start != null && nowMillis < start -> Phase.NOT_STARTED
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Return the milliseconds left until endTime, 0 once it has passed, or null without a readable endTime.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = endMillis ?: return null
+        return maxOf(0L, end - nowMillis)
+    }
 
     // Parcelable Methods ********************************************************************************************
 
@@ -58,6 +101,15 @@
         // reading side.
         out.writeString(content)
         out.writeInt(cooperationJob)
+    }
+
+    /**
+     * Where a moment falls between startTime and endTime.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
     }
 
     class Creator : Parcelable.Creator<TaskItem> {
@@ -98,5 +150,15 @@
     companion object {
 
         @JvmField final val CREATOR: Parcelable.Creator<TaskItem> = Creator()
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        private fun parseTime(text: String): Long? {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            // Strict parsing refuses fillers such as 0000-00-00 instead of rolling them to a real date.
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
